The middleman's phone number in a prepared order is kept exactly as it arrives. A value with stray spaces, a trailing line break or no-break spaces is shown that way in the agent phone field and handed unchanged to the call helper. That can fail to dial or ring the wrong number. The stored number should contain no whitespace, whether it is set at construction or replaced later.

Today the constructor copies `middlemanPhone` straight into the field, and `setMiddlemanPhone` overwrites it without touching it. Whatever the response carries, the screen then uses unchanged. The activity puts `getMiddlemanPhone()` into `agentPhoneTv`, keeps it as `phoneToCall`, and passes it to `PhoneCallHelper.getInstance().startCallPhone(...)`. A number typed into a back office with grouping spaces, a leading blank or a trailing newline therefore travels into the dialer as-is. Whitespace has no place in a number to be dialled. A trailing `\n` also breaks the single-line display.

I want to clean the value once, where it enters this object, rather than in the activity. That way the TextView, the stored `phoneToCall` and the call helper all see the same value, and any other screen reading this response gets it too. Cleaning inside `getMiddlemanPhone` would also work. However, the field and `toString` would then still hold the raw text, and the same value would have two faces. So I normalise in both the constructor and the setter, through one private static helper, and leave the getter a plain read. The other seven fields keep their current behaviour. Only the phone is dialled, and names or service texts may legitimately contain spaces.

The helper removes every character for which `Character.isWhitespace` or `Character.isSpaceChar` is true. The second test is needed because a no-break space is not whitespace for `isWhitespace`, yet it shows up in numbers pasted from formatted text. I remove whitespace everywhere, not just at the ends, because inner grouping spaces are just as useless to a dialer. Digits, `+`, `-` and parentheses stay untouched. Those are either meaningful or commonly accepted, and removing them would be guessing at formats. Null stays null, so the constructor's promise that null is accepted for each argument still holds. A string made only of blanks becomes empty, which is what it effectively was.

Examples: with `"138 0013 8000"` the getter returns `"138 0013 8000"` today and `"13800138000"` afterwards. With `" 13800138000\n"` the current `toString` embeds the line break inside the `middlemanPhone = ...` part. Afterwards it prints `middlemanPhone = 13800138000`, and the rest of the rendered text, including its closing `] ` and newline, is unchanged. The visible difference for callers is that the phone TextView now shows the compact number. The general setter comment, which says setters store values without checks, has to mention that the phone setter transforms its input.

A test should pin down that the constructor and `setMiddlemanPhone` both yield `"13800138000"` from `"138 0013 8000"`. It should also check that a no-break space and a trailing newline are dropped, that null round-trips as null, that `"+86-138"` comes back unchanged, and that `getMiddlemanName` and the other getters still return their inputs verbatim.

@@ -25,7 +25,7 @@
         this.customizedServices = customizedServices;
         this.middlemanId = middlemanId;
         this.middlemanName = middlemanName;
-        this.middlemanPhone = middlemanPhone;
+        this.middlemanPhone = stripPhoneWhitespace(middlemanPhone);
         this.organizationName = organizationName;
         this.storeName = storeName;
         this.refereeName = refereeName;
@@ -36,7 +36,8 @@
     }
 
     /**
-     * Setters overwrite one field without checks.
+     * Setters overwrite one field without checks; setMiddlemanPhone, like the constructor, first
+     * drops any whitespace from the number.
      */
     public void setBuildname(String buildname) {
         this.buildname = buildname;
@@ -71,7 +72,25 @@
     }
 
     public void setMiddlemanPhone(String middlemanPhone) {
-        this.middlemanPhone = middlemanPhone;
+        this.middlemanPhone = stripPhoneWhitespace(middlemanPhone);
+    }
+
+    /**
+     * Drops every whitespace character, including no-break spaces, from a phone number so the
+     * value shown and dialled is the bare number; other characters are kept and null stays null.
+     */
+    private static String stripPhoneWhitespace(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
     }
 
     public String getOrganizationName() {
